`ImageView.loadImageFromUrl` passes a resolution multiplier of 0.8 to the image loader for every image, and callers cannot change it. A small list thumbnail and a full-screen photo therefore get the same setting, although one could do with less detail and the other may need more.

Let callers choose the resolution multiplier for an individual load. A multiplier that is zero, negative or NaN should be rejected with an `IllegalArgumentException` as soon as the function is called. Existing calls, from Kotlin or Java, must keep compiling and must still load with 0.8.

The local function `loadImage(desiredWidth)` inside `loadImageFromUrl` is where the arguments for the image loader are put together. The URL, state, placeholder and callback come from the caller, and the width arrives as `desiredWidth`. The resolution multiplier is the exception, because it is the literal `0.8f`. The comment above the local function even says that the value is fixed for every load. A screen that wants a lighter thumbnail or a sharper photo has no way to say so here and would have to call the underlying loader directly.

The loader already accepts `resolutionMultiplier` as a named argument, so nothing has to change on its side. What is missing is a way to carry the caller's value to that argument. I use the same name for the new parameter, so that the two ends obviously refer to the same thing. The present comment calls the value a height ratio, which does not match the argument it describes, so that wording goes away together with the claim that the value is fixed.

The obvious step is one more defaulted parameter on the existing function, but its position is a problem. `callback` is the last parameter, so a parameter after it would break every call that passes the callback as a trailing lambda. A parameter before it would break calls that pass the callback by position inside the parentheses. Either position also changes the JVM signature, which matters to Java callers and to code that is already compiled. I therefore leave the existing signature alone and add an overload that requires `resolutionMultiplier`.

In the overload, the multiplier is the second parameter, directly after `url`, and it has no default. A call that omits it can only match the existing function, so overload resolution stays unambiguous. A positional call such as `loadImageFromUrl(url, 400)` also keeps its meaning, because Kotlin does not convert the `Int` literal 400 to a `Float`. The remaining parameters keep their names and order, and `callback` stays last, so the trailing lambda form works for both functions.

The existing function becomes a delegation that passes its own arguments on and supplies `DEFAULT_RESOLUTION_MULTIPLIER`, a private constant with the value 0.8f. That leaves a single implementation of the loading logic. The alternative of copying the body into the overload would give two places to maintain. The KDoc of the existing function mentions the 0.8 and points to the overload, because the constant is private and a reader of the documentation should still learn the value.

Once the value comes from a caller, it can be wrong. A multiplier of zero or less cannot describe a usable image resolution, and what the loader does with one still has to be checked. The overload therefore starts with a `require` that the value is greater than `0f`. That comparison is also false for NaN, so NaN is rejected too. The check runs before anything else in the function, so the exception points at the faulty call and not at some later load. I set no upper limit, because values above 1 may be legitimate for sharp displays.

Two inputs show the effect. For `loadImageFromUrl(url, width = 400)`, the loader receives width 400 and multiplier 0.8f under the present code, and it receives the same pair afterwards through the delegation. For `loadImageFromUrl(url, 0.5f, width = 400)`, the present code does not compile, because the second parameter is not a `Float`. With the overload, the loader receives width 400 and multiplier 0.5f. Passing `0f` instead throws an `IllegalArgumentException` with the message "resolutionMultiplier must be positive, was 0.0".

A test should pin down that a call without a multiplier still hands 0.8f to the loader, and that a chosen value such as 0.5f arrives unchanged. It should also check that 0f, a negative value and `Float.NaN` all throw at the call itself. Finally, it is worth compiling one call to each function with a trailing lambda, since that calling style is the main reason for choosing an overload.

@@ -9,8 +9,14 @@
 import app.imageload.ImageLoadState
 import app.ui.loadImage
 
+/** Resolution multiplier used when the caller does not choose one. */
+private const val DEFAULT_RESOLUTION_MULTIPLIER = 0.8f
+
 /**
  * Loads an image from the given URL into the `ImageView`.
+ *
+ * The image is loaded with a resolution multiplier of 0.8. Use the overload that takes a
+ * `resolutionMultiplier` to choose another value.
  *
  * @param url the image URL.
  * @param width the image width; if not specified the measured width of the `ImageView` will be used.
@@ -24,12 +30,45 @@
     state: ImageLoadState? = ImageLoadState.NONE,
     callback: ((Boolean) -> Unit)? = null,
 ) {
-    // Every load from this function uses a fixed height ratio of 0.8.
+    loadImageFromUrl(
+        url = url,
+        resolutionMultiplier = DEFAULT_RESOLUTION_MULTIPLIER,
+        width = width,
+        placeholder = placeholder,
+        state = state,
+        callback = callback,
+    )
+}
+
+/**
+ * Loads an image from the given URL into the `ImageView`, using the given resolution multiplier.
+ *
+ * @param url the image URL.
+ * @param resolutionMultiplier the multiplier passed on to the image loader; must be greater than 0.
+ * @param width the image width; if not specified the measured width of the `ImageView` will be used.
+ * @param placeholder a placeholder image passed on to the image loader; may be `null`.
+ * @param state the placeholder type passed on to the image loader.
+ * @param callback an optional completion callback receiving a `Boolean` result.
+ * @throws IllegalArgumentException if [resolutionMultiplier] is not greater than 0.
+ */
+fun ImageView.loadImageFromUrl(
+    url: String?,
+    resolutionMultiplier: Float,
+    width: Int = 0,
+    placeholder: Drawable? = null,
+    state: ImageLoadState? = ImageLoadState.NONE,
+    callback: ((Boolean) -> Unit)? = null,
+) {
+    // Checked here because the load itself may only run later.
+    require(resolutionMultiplier > 0f) {
+        "resolutionMultiplier must be positive, was $resolutionMultiplier"
+    }
+
     fun loadImage(desiredWidth: Int) {
         this.loadImage(
             imageUrl = url,
             width = desiredWidth,
-            resolutionMultiplier = 0.8f,
+            resolutionMultiplier = resolutionMultiplier,
             placeholderType = state,
             fallbackImage = placeholder,
             onImagePreloadStateChange = callback,
